The listener properties on TicketFormController spell out their types as Function1, Function2 and Function3 with Unit as the last type argument, and some declarations wrap awkwardly over two lines. A reader has to separate the callback's parameters from its return type. Please declare all of them in ordinary Kotlin function type syntax, with names, nullability, null defaults and assignability unchanged for existing callers.

Every listener property here is declared through the numbered function interfaces. For example, formSelectValueListener is a Function2<FormSelect, FormValue, Unit>?, and formCheckBoxSelectedListener is a Function3 with four type arguments. The number counts only the parameters, so the reader has to know that the last argument, Unit, is the return type. Four of the declarations are also split across two lines, in two different ways: formAutocompleteLimitedListener breaks after the equals sign, while the date, text and text area listeners break after the colon. The properties are the public surface of the controller, so this is where a clear signature helps most.

Kotlin has a dedicated notation for this, and it denotes exactly the same type. Function2<FormNumber, Int, Unit> and (FormNumber, Int) -> Unit are two spellings of one type, so the rewrite is purely a matter of source form. I considered a type alias for the shape shared by formAutoCompleteValueListener and formAutocompleteLimitedListener, but it would hide the parameters that I want to make visible. Dedicated fun interfaces would be a real type change. TicketFormFragment assigns a Function3<FormAutocomplete, FormValue, String, Unit>? to formAutocompleteLimitedListener and a Function2<FormTextArea, String, Unit>? to formTextAreaOnChangeListener, and those assignments would then stop compiling.

The one detail that needs care is nullability. The question mark has to apply to the whole function type, so each one needs an outer pair of parentheses: ((FormSelect) -> Unit)?. Written as (FormSelect) -> Unit?, the property itself would be non-null with a nullable return type, and the null default would be rejected by the compiler. With the outer parentheses, all eleven properties stay nullable and still start as null.

Two examples show that behaviour holds. If nobody assigns formNumberCountChangeListener, it reads as null under the present declaration and as null under the new one. If a caller assigns the lambda { item, count -> } to it, item is inferred as FormNumber and count as Int in both cases, and the same function object is read back. The distinction between the two number listeners also survives: formNumberCountChangeListener takes an Int and formNumberValueChangeListener takes a Long. The new form simply puts those parameter types before the arrow, where they are easy to compare.

Nothing else has to change. The comments beside the properties describe when listeners are read and what the arguments mean, and they remain true, as does the remark that the two autocomplete listeners have the same signature. No import is needed, because the notation is part of the language. The compiler is the main check, since it verifies the existing assignments against the declared types. If a test is wanted, it should pin down that a fresh controller has null in each property and that a value typed as Function3 or Function2 can still be assigned to the matching property.

@@ -299,31 +299,27 @@
      * All listeners default to null, and the value each holds at build time is the one handed to
      * the models.
      */
-    var formCheckBoxSelectedListener: Function3<FormCheckBoxGroup, FormValue, Boolean, Unit>? = null
-    var formRadioSelectedListener: Function3<FormRadioGroup, FormValue, Boolean, Unit>? = null
-    var formAutoCompleteValueListener: Function3<FormAutocomplete, FormValue, String, Unit>? = null
-    var formSelectValuesVisibilityListener: Function1<FormSelect, Unit>? = null
-    var formSelectValueListener: Function2<FormSelect, FormValue, Unit>? = null
+    var formCheckBoxSelectedListener: ((FormCheckBoxGroup, FormValue, Boolean) -> Unit)? = null
+    var formRadioSelectedListener: ((FormRadioGroup, FormValue, Boolean) -> Unit)? = null
+    var formAutoCompleteValueListener: ((FormAutocomplete, FormValue, String) -> Unit)? = null
+    var formSelectValuesVisibilityListener: ((FormSelect) -> Unit)? = null
+    var formSelectValueListener: ((FormSelect, FormValue) -> Unit)? = null
     /**
      * Same signature as formAutoCompleteValueListener, but it is wired only to item selection on
      * the autocomplete input.
      */
-    var formAutocompleteLimitedListener: Function3<FormAutocomplete, FormValue, String, Unit>? =
-        null
+    var formAutocompleteLimitedListener: ((FormAutocomplete, FormValue, String) -> Unit)? = null
     /**
      * The two number listeners split by model: the Int count comes from the limited model and the
      * Long value from the plain one.
      */
-    var formNumberCountChangeListener: Function2<FormNumber, Int, Unit>? = null
-    var formNumberValueChangeListener: Function2<FormNumber, Long, Unit>? = null
+    var formNumberCountChangeListener: ((FormNumber, Int) -> Unit)? = null
+    var formNumberValueChangeListener: ((FormNumber, Long) -> Unit)? = null
     /**
      * Date changes arrive as a String, and text and text area listeners also receive the new
      * content as a String.
      */
-    var formDatePickerChangeListener:
-            Function2<FormDate, String, Unit>? = null
-    var formTextOnChangeListener:
-            Function2<FormText, String, Unit>? = null
-    var formTextAreaOnChangeListener:
-            Function2<FormTextArea, String, Unit>? = null
+    var formDatePickerChangeListener: ((FormDate, String) -> Unit)? = null
+    var formTextOnChangeListener: ((FormText, String) -> Unit)? = null
+    var formTextAreaOnChangeListener: ((FormTextArea, String) -> Unit)? = null
 }
